The test helper that picks a weapon always moves the panel cursor down and right. If the cursor already sits below or to the right of the wanted slot, it has to wrap around the panel, or it never gets there and the test hangs. The helper should move the cursor straight toward the slot, and fail with a clear message instead of spinning forever when it cannot reach it.

Today `takeWeapon` opens the panel with the left soft key and waits for `TileBoard.phase == 2`. It then runs two loops. The first presses '8' while `board.cursorRow != row`. The second presses '6' while `board.cursorCol != col`. Inside both loops the only check is that the panel is still open. This only works when the target lies below and to the right of where the cursor starts. `WormsCanvas.tileBoard` is a long-lived object, so the cursor probably stays where the last pick left it. After a test takes slot (3, 0), a later `takeWeapon(1, 0)` starts at column 3 and can only press '6'. If the panel wraps, the pick is slow. If it clamps, the loop never ends. A call with a slot outside the panel hangs the same way. That failure shows up as a run that never finishes, not as a message.

I want one small helper that drives a single axis of the cursor. It picks the key by comparing the cursor with the target: '8' or '6' to go forward, '2' or '4' to go back. It keeps the existing open-panel assertion. It also caps the number of presses and fails with `describe()` when the cap is reached. The helper reads the cursor through an `IntSupplier`, so the row and the column share the same code. This needs one new import from the standard library. I considered adding only a press limit to the two existing loops. That turns the hang into a failure but still takes the long way round, or fails outright, when the target lies behind the cursor. Both problems have the same cause, so one helper deals with both.

The backward keys are an assumption. '2' is already the game's up key, since `isDown` maps it to `WormsCanvas.keyUp`. '4' is probably left, mirroring '6', which the panel already answers. The cap is 20 presses per axis. That is probably well above the panel's size, so a missed or slow press does not cause a false failure. Row and column still move in the same order, row first. The final '5' and the wait for `TileBoard.phase == 0` stay exactly as they are. Callers such as `takeWeapon(3, 0)` keep the same signature and, starting from a fresh panel, get the same presses as today.

Take `takeWeapon(3, 0)` with the cursor at (0, 0). The current loops press '6' three times. The new helper also presses '6' three times, because 0, 1 and 2 are each below 3. Now take `takeWeapon(1, 0)` with the cursor left at (3, 0). The current code presses '6' and relies on wrapping. The new code presses '4' twice. Now take a row of 30 on a smaller panel. The current code loops forever. The new code fails after 20 presses with "weapon cursor row stuck at …" followed by the usual state description.

A test worth adding is two `takeWeapon` calls in one turn, to a slot on the right and then one on the left. It should check that the second call lands on the left slot within a short time.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -160,21 +161,27 @@
                 && WormsCanvas.gameCanvas.state == 1 && WormsCanvas.tileGrid.phaseTimer == 0, 60000);
     }
 
-    /** Opens the weapon panel, moves to the slot at col, row and takes it. */
+    /** Opens the weapon panel, moves straight to the slot at col, row and takes it. */
     static void takeWeapon(int col, int row) {
         TileBoard board = WormsCanvas.tileBoard;
         press(LEFT_SOFT);
         await("weapon panel", () -> TileBoard.phase == 2, 5000);
-        while (board.cursorRow != row) {
+        moveCursor("row", () -> board.cursorRow, row, '8', '2');
+        moveCursor("column", () -> board.cursorCol, col, '6', '4');
+        press('5');
+        await("panel closed", () -> TileBoard.phase == 0, 5000);
+    }
+
+    /** Presses towards target until the weapon panel's cursor stands on it, failing if it never gets there. */
+    private static void moveCursor(String axis, IntSupplier cursor, int target, int forward, int back) {
+        for (int presses = 0; cursor.getAsInt() != target; presses++) {
             assertEquals("weapon panel open (" + describe() + ")", 2, TileBoard.phase);
-            press('8');
-        }
-        while (board.cursorCol != col) {
-            assertEquals("weapon panel open (" + describe() + ")", 2, TileBoard.phase);
-            press('6');
-        }
-        press('5');
-        await("panel closed", () -> TileBoard.phase == 0, 5000);
+            if (presses == 20) {
+                fail("weapon cursor " + axis + " stuck at " + cursor.getAsInt() + " on the way to " + target + " ("
+                        + describe() + ")");
+            }
+            press(cursor.getAsInt() < target ? forward : back);
+        }
     }
 
     /** The first column from x on whose ground starts under open sky between rows 30 and 100: {x, top}. */
